The business dialog tests only ever build their DialogInfo with a button labelled "OK". That leaves a gap: nothing shows that the grab-fail dialog puts the caller's own label in front of its countdown, or keeps it there while the seconds tick down. Nothing shows that the block-nav and intercept dialogs show the caller's label on their button at all. A dialog that hard-coded its button text would pass every test today. The tests should be able to choose the button label. They should also check, in each dialog, that the chosen label is what the user sees.

Every test in this class builds its DialogInfo through the static `info(int buttonType)` helper. It fills in a fixed title "Order taken", a fixed content "Too late" and a single DialogButtonInfo whose text is always "OK". Only the type varies. The grab-fail test then asserts "OK\n6秒后自动关闭" on `R.id.first_button`. The block-nav and intercept assertions never read the button text at all. So the label a caller passes is checked in exactly one dialog, with exactly one value. "OK" is also the most likely string for a dialog to fall back to on its own, so the tests cannot tell a dialog that copies `button.text` from one that ignores it.

What I want is an option on the helper: the test chooses the label. I am keeping `info(int)` as it is for callers that do not care, and have it delegate to a new `info(int, String)` with "OK". The existing assertions then see exactly the same DialogInfo as before. The body moves into the two-argument version and `button.text` takes the parameter instead of the literal. The comment above `info(int)` still says the button is "OK" and only the type varies, and for that overload it stays true. The new overload gets its own short comment saying the label is the test's choice.

I considered making the label a field of the test instance, or swapping to a builder. A field would make the label depend on test order inside a shared instance. A builder is far more machinery than one extra string deserves. An overload keeps every current call site untouched and reads plainly where a custom label is used.

With the option in place, the grab-fail dialog gets its own test with a label that is not ASCII, "知道了". I pick a label that differs from "OK" both in length and in script, so a dialog that trimmed, truncated or replaced the label would show it. The expected first frame follows the same format the existing test pins: the label, a line break, then the countdown at 6. That gives "知道了\n6秒后自动关闭", where today's helper can only produce "OK\n6秒后自动关闭". The existing test already establishes that five seconds of the main looper bring the countdown to 1. So after two seconds it should read "知道了\n4秒后自动关闭", with the dialog still showing. Another four seconds make six in total, which is the point where the existing test sees the dialog dismissed. The new test asserts the same. That checks that the label survives a later rewrite of the button text during the countdown, not just the first one. The new test also reads `R.id.title` through the existing `text` helper and expects "Order taken", so the title is checked as text and not only for its gravity.

For the block-nav dialog I build with `info(1, "Detour")` and assert that `R.id.first_button` reads "Detour". The dialog probably shares the one-button layout with the others and sets the label without any suffix. The grab-fail dialog is the one that appends a countdown, so a plain equality is the right expectation here. The title-size and icon-size assertions that follow are unchanged and still run against the same dialog.

The intercept dialog gets `info(1, "Go on")`. Right after the existing check that `R.id.content` is GONE, I assert that `R.id.first_button` reads "Go on". The interesting edge here is the page-init callback. It appends a CheckBox to the fragment's root, and the label check sits before the root is inspected. A label that went missing because the callback rebuilt or reordered views would therefore show up next to the existing "last child is a CheckBox" assertion. The top-margin check on `R.id.ll_buttons` and the two ModeRefreshError message checks stay exactly as they are.

Nothing outside this class should depend on the helper, since it is private and static. The only compatibility concern is inside the file. Every `info(1)` and `info(2)` call that I do not switch must still yield "OK". The delegating overload guarantees that, so the first grab-fail test keeps asserting "OK\n6秒后自动关闭" unchanged.

What the new cases pin down is narrow and concrete. The caller's label is shown in all three dialogs. In the grab-fail dialog it stays in front of the countdown from 6 down through 4. The dialog still closes after six seconds whatever the label is. No existing assertion is loosened or removed.

@@ -56,11 +56,19 @@
      * varies.
      */
     private static DialogInfo info(int buttonType) {
+        return info(buttonType, "OK");
+    }
+
+    /**
+     * The same title and content with a single button whose label the test chooses, so the
+     * dialogs can be checked against labels other than "OK".
+     */
+    private static DialogInfo info(int buttonType, String buttonText) {
         DialogInfo info = new DialogInfo();
         info.title = "Order taken";
         info.content = "Too late";
         DialogButtonInfo button = new DialogButtonInfo();
-        button.text = "OK";
+        button.text = buttonText;
         button.type = buttonType;
         info.button = List.of(button);
         return info;
@@ -95,8 +103,26 @@
     }
 
     @Test
+    public void grabFailDialogKeepsTheCallersButtonLabelInFrontOfTheCountdownUntilItCloses() {
+        Dialog dialog = show(new OrderGrabFailDialog(info(2, "知道了")));
+        // The title is shown as given in the DialogInfo.
+        assertEquals("Order taken", text(dialog, R.id.title));
+        // The caller's label takes the place of "OK" before the line break; the countdown still starts at 6.
+        assertEquals("知道了\n6秒后自动关闭", text(dialog, R.id.first_button));
+        // Two seconds later the countdown reads 4 and the label is unchanged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("知道了\n4秒后自动关闭", text(dialog, R.id.first_button));
+        assertTrue(dialog.isShowing());
+        // Six seconds in total still close the dialog, whatever the label.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void blockNavAndInterceptDialogsShapeTheirViewsAndTheInterceptOneTakesTheCallersCheckBox() {
-        Dialog block = show(new BlockNavDialog(info(1)));
+        Dialog block = show(new BlockNavDialog(info(1, "Detour")));
+        // The block-nav button shows the caller's label as it is, with no countdown.
+        assertEquals("Detour", text(block, R.id.first_button));
         // The title is 18 sp, so its pixel size is 18 times the scaled density.
         assertEquals(18 * home.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) block.findViewById(R.id.title)).getTextSize(), 0.01);
@@ -104,12 +130,14 @@
         assertEquals(Math.round(150 * dp), block.findViewById(R.id.main_icon).getLayoutParams().width);
         assertEquals(Math.round(150 * dp), block.findViewById(R.id.main_icon).getLayoutParams().height);
 
-        InterceptDialogWithCheckBox intercept = new InterceptDialogWithCheckBox(info(1));
+        InterceptDialogWithCheckBox intercept = new InterceptDialogWithCheckBox(info(1, "Go on"));
         // The callback adds a CheckBox to the fragment's root view during page init.
         intercept.setOnInterceptPageInitCallBack(d -> ((ViewGroup) d.requireView()).addView(new CheckBox(home)));
         Dialog dialog = show(intercept);
         // The intercept dialog hides its content text view.
         assertEquals(View.GONE, dialog.findViewById(R.id.content).getVisibility());
+        // Its button still shows the caller's label after the page-init callback has run.
+        assertEquals("Go on", text(dialog, R.id.first_button));
         ViewGroup root = (ViewGroup) intercept.requireView();
         // The caller's CheckBox stays the last child of the root.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof CheckBox);
